Sender pictures that are not square currently show up in chat notifications as stretched-out ovals, because the rounding follows the picture's own proportions. Please support portrait and landscape photos properly: the avatar should always be a true circle showing the middle of the picture, without distortion. Square pictures should look as they do now, and a picture that can't be processed should still give the placeholder.

The rounding step passes tempAvatar directly to RoundedDrawable.fromBitmap, calls setOval(true) and renders the drawable back with toBitmap(). Called without arguments, toBitmap() uses the drawable's intrinsic size, which for a RoundedDrawable is the size of the bitmap it wraps. The oval therefore fills whatever rectangle the picture has. It is a circle only when width and height happen to be equal, and nothing in this block makes sure that they are. The header comment promises a round avatar, so the missing piece is a step that makes the picture square before it is rounded.

I want a small private helper, cropToSquare, that cuts the largest centred square out of the bitmap, and I want to call it on tempAvatar just before fromBitmap. A 400x200 picture today becomes a 400x200 bitmap holding an ellipse twice as wide as it is high. With the helper, side is 200, left is 100 and top is 0, so the result is a 200x200 bitmap holding a circle. A 300x301 portrait gives side 300 and top 0, because the integer division drops the odd pixel, and that one row is lost at the bottom.

There are two other ways to do this. RoundedDrawable has a centre-crop scale type, which could be combined with explicit dimensions for toBitmap(), but then the geometry depends on how that drawable computes its shader matrix, whereas a plain crop is easy to read and to check. The image loader could also crop while downloading, but it needs a fixed target size for that, and I would have to choose one and decide what happens to smaller pictures. Cropping to the shorter side needs no such number and never enlarges anything.

The crop belongs inside the existing try block. If creating the smaller bitmap fails, for instance for lack of memory, the catch on Throwable logs the same warning, roundedAvatar becomes null, and the code falls through to the placeholder as it does for a rounding failure. A bitmap that is already square is returned as it is, so those avatars go through the same rounding as before and cost no extra copy. The helper must not recycle the source, because the loader probably keeps the same bitmap in its memory cache and could hand it out again. The two comments that describe the rounding as an oval need to mention the square as well.

A test should pin down the helper's result for a landscape, a portrait and a square bitmap: equal sides matching the shorter dimension, the very same instance for the square one, and a source that is not recycled. Using a picture with differently coloured left, middle and right thirds would also show that the middle is what survives. For the whole path, a 400x200 picture should yield a 200x200 avatar with transparent corners.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification builder with a chat-style message whose sender has a name and, when
  * possible, a round avatar. setMessage wraps one message in a MessagingStyle. loadAvatar downloads
- * the avatar, crops it to an oval and falls back to a bundled placeholder.
+ * the avatar, crops it to a centred square, rounds that to a circle and falls back to a bundled
+ * placeholder.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -67,10 +68,12 @@
         }
 
         if (tempAvatar != null) {
-            // Rounding draws the bitmap into an oval RoundedDrawable and renders it back to a
+            // The oval takes the proportions of its bitmap, so the picture is made square first.
+            // Rounding then draws it into an oval RoundedDrawable and renders it back to a
             // bitmap; any failure here also falls through to the placeholder.
             val roundedAvatar = try {
-                val roundDrawable = RoundedDrawable.fromBitmap(tempAvatar)
+                val squareAvatar = cropToSquare(tempAvatar)
+                val roundDrawable = RoundedDrawable.fromBitmap(squareAvatar)
                 roundDrawable.setOval(true)
                 roundDrawable?.toBitmap()
 
@@ -92,3 +95,18 @@
 
     return placeholder.toBitmap()
 }
+
+// Cuts the largest centred square out of the bitmap. The source is not recycled, because the image
+// loader may still hold it in its memory cache.
+private fun cropToSquare(source: Bitmap): Bitmap {
+    if (source.width == source.height) {
+        return source
+    }
+
+    // With an odd surplus the extra pixel is cut from the right or the bottom.
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+
+    return Bitmap.createBitmap(source, left, top, side, side)
+}
